The FavTeams tests leave three gaps. A team stored as "false" is never shown to stay off the list, yet that is the value the heart writes on removal. Removing a favourite is checked only on the screen that is already open, not on a fresh one. And every case lists a single team, so nothing shows that several hearted teams all appear and that each row opens FavSchedule with its own name. These cases should be covered, so that a later change to how FavTeams filters or binds rows cannot slip through.

Today the first case hearts Delhi Capitals in AllTeams and stores "in" for Punjab Kings. It then expects exactly one row in FavTeams, showing Delhi Capitals with the heartr drawable. The second case stores "true" for Mumbai Indians. It taps the row, checks that FavSchedule gets the name extra, and then taps the heart twice. Each tap checks the toast and the stored value, and after the first tap it checks that the row now shows heartro.

The first gap is the stored "false". The header comment says FavTeams shows only the teams stored as true. The tests back that up against an unstored team and against "in", but never against "false". Yet "false" is exactly what the heart writes on removal, as the second case confirms. I can cover it in the first case by also storing "false" for Mumbai Indians before FavTeams opens. Under the current lines Mumbai Indians is simply unstored and the count is 1. With the extra store it is "false" and the count must still be 1. If the filter were ever loosened to "any stored value" or "anything but in", that check would catch it. The comment there talks only about Punjab Kings, so it needs to mention both values.

The second gap is that a removal lasts. The second case shows that after removal the row stays on the open screen with heartro. That is probably because the adapter keeps its list until the activity is rebuilt. What nobody checks is that opening FavTeams again after the removal leaves the team out. I want a case that stores "true" for Mumbai Indians, taps the heart once, and confirms the stored value is "false". It then starts a new FavTeams. The expected result is the same empty state the first case checks: the "No Transactions found!" toast and no adapter on recyclerView. The removal tap leaves "Removed From Favorite" as the latest toast. So if the new screen wrongly listed the team, the toast assertion would fail, not pass by accident.

The third gap is more than one favourite. With Delhi Capitals and Mumbai Indians both stored as "true", the adapter must report 2 items. I do not want to fix the row order, because it probably follows the feed order in AllTeamsTest.TEAMS. That is a detail of the fixture that this file does not spell out, beyond Delhi Capitals sitting at row 1 of AllTeams. So I compare the row labels as a set against the two names. Each row is then checked on its own terms: it shows heartr, and tapping linteamdetails starts an intent whose name extra equals that row's own tvteam1 text. This catches a binding bug where every row passes the first team's name, or the click handler holds a stale position. The single-row case cannot catch either of those.

I could instead hard-code "row 0 is Delhi Capitals, row 1 is Mumbai Indians". That would be shorter, but it makes the test depend on feed order for no reason. The set comparison needs java.util.Arrays, HashSet and Set. They go in a separate import group after the robolectric import, in the same grouped style the file already uses.

I reuse only helpers the file already calls in the same way: start, list, text, store, stored, nextStarted, AllTeamsTest.heart and FeedServer.put. Both new cases put AllTeamsTest.TEAMS on FAV_TEAMS_FEED, as the second case does, because FavTeams reads that feed. Neither needs TEAMS_FEED, since neither opens AllTeams. nextStarted is called once per tap, so each intent is read right after its own click.

The header comment describes what the class checks. I will extend it to say that a removal holds when the screen is opened again, so it stays true once the new case exists.

No existing assertion is dropped or loosened. The first case gains one extra store and a reworded comment, and its five assertions stay the same. The second case is untouched, and two new cases follow it.

@@ -1,6 +1,6 @@
 /*
- * Checks that FavTeams shows only the teams stored as true, and that its rows open FavSchedule and
- * flip the stored flag.
+ * Checks that FavTeams shows only the teams stored as true, that its rows open FavSchedule and
+ * flip the stored flag, and that a removal holds when the screen is opened again.
  */
 package com.brivatix.iplallschedule;
 
@@ -15,6 +15,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavTeamsTest extends AppTestBase {
 
@@ -31,9 +35,11 @@
 
         AllTeams teams = start(AllTeams.class, new Intent());
         // The heart on row 1 stores true for Delhi Capitals, while Punjab Kings gets in, the value
-        // the player screen writes, which FavTeams does not count.
+        // the player screen writes, and Mumbai Indians gets false, the value a removal writes.
+        // FavTeams counts neither.
         list(teams, R.id.recyclerwiew).getChildAt(1).findViewById(R.id.imgstar).performClick();
         store("Punjab Kings", "in");
+        store("Mumbai Indians", "false");
         FavTeams screen = start(FavTeams.class, new Intent());
         RecyclerView list = list(screen, R.id.recyclerwiew);
 
@@ -66,4 +72,40 @@
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals("true", stored("Mumbai Indians"));
     }
+
+    @Test
+    public void aRemovedTeamIsGoneWhenTheScreenOpensAgain() {
+        FeedServer.put(FAV_TEAMS_FEED, AllTeamsTest.TEAMS);
+        store("Mumbai Indians", "true");
+        FavTeams screen = start(FavTeams.class, new Intent());
+        list(screen, R.id.recyclerwiew).getChildAt(0).findViewById(R.id.imgstar).performClick();
+        assertEquals("false", stored("Mumbai Indians"));
+
+        FavTeams again = start(FavTeams.class, new Intent());
+        // The stored false keeps the team off the list, so the screen is back to its empty state.
+        assertEquals("No Transactions found!", ShadowToast.getTextOfLatestToast());
+        assertNull(again.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void everyHeartedTeamIsListedAndEachRowPassesItsOwnName() {
+        FeedServer.put(FAV_TEAMS_FEED, AllTeamsTest.TEAMS);
+        store("Delhi Capitals", "true");
+        store("Mumbai Indians", "true");
+        FavTeams screen = start(FavTeams.class, new Intent());
+        RecyclerView list = list(screen, R.id.recyclerwiew);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row order is not pinned here, so the names are compared as a set and each row is checked
+        // against its own label.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(list.getChildAt(i), R.id.tvteam1);
+            names.add(name);
+            assertEquals(R.drawable.heartr, AllTeamsTest.heart(list.getChildAt(i)));
+            list.getChildAt(i).findViewById(R.id.linteamdetails).performClick();
+            assertEquals(name, nextStarted(screen).getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Delhi Capitals", "Mumbai Indians")), names);
+    }
 }
